The entity-description code in FinalDb says the same things more than once. The fields of a class are collected twice per save, once to find the key and once for the other columns. The rule that an empty annotation value means "not set" is restated for the table name, the key column, the property column and the default value. Building the CREATE TABLE statement threads a "first column" flag through two branches.

Please simplify this so one pass describes an entity and the empty-value rule lives in one place. Tables, columns, generated SQL and inserted rows must stay exactly as they are today.

Today `save` derives everything about an entity class in three separate calls. `getTableName` reads `@Table`. `getId` calls `getFields(clazz)`, looks for a field carrying `@Id` and falls back to a field named `id` or `_id`. `getProperties` calls `getFields(clazz)` a second time and drops the key field by comparing with `f.equals(id.getField())`. The two field lists come from separate reflection walks, so the key is only matched across lists by `Field.equals`. Every save pays for both walks, because save calls getId and getProperties each time.

The second repetition is the annotation-value rule. It appears as `table.name().length() > 0` in `getTableName`, as `ann.column().length() > 0 ? ann.column() : idField.getName()` for the key, as the same shape for a property column, and as `ann.defaultValue().length() > 0 ? ann.defaultValue() : null` for the default. All four mean one thing: an annotation attribute left empty counts as not given. Writing it four times invites one copy drifting from the others, for example someone trimming whitespace in one spot only.

The third awkwardness is in `checkTableExist`. It takes the table name, the `Id` and the property list as three parameters. It then builds the column list by hand with a `boolean first` flag that the key branch clears and the property loop both tests and clears. The separator logic is mixed in with the column definitions, and the "quote the column, a space, then the type" shape is written once for the key and once for properties.

My plan is a small private holder, `TableInfo`, that carries the table name, the key descriptor (possibly null) and the property list. A single `getTableInfo(Class)` builds it. That method calls `getFields` once, picks the key field through a helper `findIdField` that keeps the exact two-stage search, then loops over the same list to build the properties. `save` and `checkTableExist` both take that one value. This keeps the responsibilities as they are: description, table creation, value binding. Only the way they are wired changes.

I considered keeping `getId` and `getProperties` and passing them a shared field list. That removes the double walk but still leaves two methods that must agree on which field is the key. With one method, the key field found by `findIdField` is the very object skipped in the property loop. Because both come from the same list, `f.equals(idField)` now compares a field with itself rather than with a copy from another walk. When there is no key, `idField` is null and `equals(null)` is false, so nothing is skipped, just as the old `id != null` guard ensured.

For the empty-value rule I add `nonEmpty(String)`, which returns the string or null, and `columnName(Field, String)`, which falls back to the field name. The key column, the property column, the default value and the table name all go through `nonEmpty`. `getTableName` keeps its structure and its comment about the underscore fallback; only the test on the annotation changes. When there is no annotation, each caller passes null, and `nonEmpty(null)` returns null. That matches the old `ann != null && ...` guards.

For the CREATE TABLE statement, I collect column definitions into a list and join them with `TextUtils.join(", ", columns)`. This needs an `android.text.TextUtils` import, which fits a file already built on Android classes. A tiny `columnDef(column, type)` produces `quote(column) + ' ' + type`, so the key and property definitions share one shape. The key type string is still chosen by `isAutoIncrement`: either `INTEGER PRIMARY KEY AUTOINCREMENT`, or the mapped SQL type followed by ` PRIMARY KEY`. The old code appended exactly these pieces after a single space, so the text is the same. The `mCheckedTables` check and the add after `execSQL` stay in the same positions, now keyed by `info.name`.

Here is a concrete case. Take a class `com.x.Note` with no `@Table`, an `int id` field and a `String title` field. Today the table name is `com_x_Note`. The key is `id`, auto-incremented because it is an int, and the statement is `CREATE TABLE IF NOT EXISTS "com_x_Note" ("id" INTEGER PRIMARY KEY AUTOINCREMENT, "title" TEXT)`. With the new code, `getTableInfo` gets the same name from `getTableName` and finds `id` in the fallback loop of `findIdField`. The list `columns` is `"id" INTEGER PRIMARY KEY AUTOINCREMENT` followed by `"title" TEXT`, and the joined statement matches character for character. The insert still skips `id` and puts `title`.

A second case has `@Id(column = "uuid") String key` plus `@Property(column = "", defaultValue = "") String note`. Before, the key column is `uuid` with type `TEXT PRIMARY KEY`. The property column is `note`, because the empty column falls back to the field name. The default is null, so a null `note` is written with `putNull`. After the change, `columnName` returns `uuid` and `note` in the same way, and `nonEmpty("")` yields null for the default. So both the table and the row come out the same.

Now the edge cases. A class with neither a key nor storable fields gives an empty list; `TextUtils.join` returns an empty string, and the statement ends in ` ()`, as the old loop produced. A class with both an `@Id` field and a field named `id` still takes the annotated one, since `findIdField` finishes its annotation loop before the name fallback. Column order is key first, then the remaining fields in `getFields` order. The comment about that order stays true, so I only move it next to the new column-building lines.

Order of work inside `save` shifts slightly: the table name is now computed after the fields instead of before. `getTableName` only reads an annotation and the class name, so nothing observable changes. `save` stays synchronized, `create` is untouched, and the `FinalDb.create(...)` and `database.save(iMessage)` calls elsewhere in the program compile and behave as before. No public signature changes; every method touched is private.

The header comment names `getTableName`, `getId` and `getProperties` as the describing steps, and that stops being true once the latter two are gone. I rewrite it to say that `getTableInfo` walks the fields once and supplies the name and descriptors. The fallback comment from `getId` moves with its loop into `findIdField`. The default-value comment stays beside the `setDefaultValue` call, where it still holds.

A test should pin down the generated SQL and the inserted `ContentValues` for a few shapes. These are an int-keyed entity relying on the name fallback, a String-keyed entity with an annotated column, an entity with no key at all, and a field whose `@Property` gives an empty column and default. It should also assert that a subclass lists its own columns before inherited ones, and that an `@Id` field beats a plain `id` field. Comparing the exact statement text before and after is the simplest guard that this restructuring is behaviour-neutral.

@@ -1,15 +1,16 @@
 /*
  * create hands out one FinalDb per database name, and save turns an entity into one inserted row.
- * Each save reflects over the class afresh: getTableName, getId and getProperties give the table
- * name and the Id and Property descriptors, checkTableExist creates the table once per instance,
- * and putValue converts each field value into ContentValues. create is synchronized on the class
- * and save on the instance.
+ * Each save reflects over the class afresh: getTableInfo walks the fields once and gives the table
+ * name, the Id descriptor and the Property descriptors, checkTableExist creates the table once per
+ * instance, and putValue converts each field value into ContentValues. create is synchronized on
+ * the class and save on the instance.
  */
 package com.ixlenix.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 import com.ixlenix.db.asqlite.ManyToOne;
 import com.ixlenix.db.asqlite.OneToMany;
@@ -49,6 +50,19 @@
 	 */
 	private final Set<String> mCheckedTables = new HashSet<String>();
 
+	/** 一个实体类对应的表：表名、主键（可能为null）和其余列 */
+	private static class TableInfo {
+		final String name;
+		final Id id;
+		final List<Property> properties;
+
+		TableInfo(String name, Id id, List<Property> properties) {
+			this.name = name;
+			this.id = id;
+			this.properties = properties;
+		}
+	}
+
 	private FinalDb(Context appContext, String dbName) {
 		mAppContext = appContext;
 		mDb = appContext.openOrCreateDatabase(dbName, Context.MODE_PRIVATE, null);
@@ -67,56 +81,46 @@
 
 	/** 保存实体：表不存在时先建表 */
 	public synchronized void save(Object entity) {
-		Class<?> clazz = entity.getClass();
-		String table = getTableName(clazz);
-		Id id = getId(clazz);
-		List<Property> properties = getProperties(clazz, id);
-		checkTableExist(table, id, properties);
+		TableInfo info = getTableInfo(entity.getClass());
+		checkTableExist(info);
 
 		ContentValues values = new ContentValues();
 		// An int or long key is left out so SQLite assigns it; the entity's own value is ignored
 		// and not updated after the insert. Other key types, such as String, are written like any
 		// column.
-		if (id != null && !isAutoIncrement(id))
-			putValue(values, id.getColumn(), id.getValue(entity), null);
-		for (Property p : properties)
+		if (info.id != null && !isAutoIncrement(info.id))
+			putValue(values, info.id.getColumn(), info.id.getValue(entity), null);
+		for (Property p : info.properties)
 			putValue(values, p.getColumn(), p.getValue(entity), p.getDefaultValue());
-		mDb.insert(quote(table), null, values);
-	}
-
-	private void checkTableExist(String table, Id id, List<Property> properties) {
-		if (mCheckedTables.contains(table))
+		mDb.insert(quote(info.name), null, values);
+	}
+
+	private void checkTableExist(TableInfo info) {
+		if (mCheckedTables.contains(info.name))
 			return;
 		// IF NOT EXISTS leaves an existing table as it is, so fields added to the class later do
 		// not get columns.
-		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
-		sql.append(quote(table)).append(" (");
-		boolean first = true;
-		if (id != null) {
-			sql.append(quote(id.getColumn()));
-			if (isAutoIncrement(id))
-				sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT");
-			else
-				sql.append(' ').append(getSqlType(id.getDataType())).append(" PRIMARY KEY");
-			first = false;
-		}
 		// Columns follow getFields order: the key first, then the class's own fields, then
 		// superclass fields.
-		for (Property p : properties) {
-			if (!first)
-				sql.append(", ");
-			sql.append(quote(p.getColumn())).append(' ').append(getSqlType(p.getDataType()));
-			first = false;
-		}
-		sql.append(')');
-		mDb.execSQL(sql.toString());
-		mCheckedTables.add(table);
+		List<String> columns = new ArrayList<String>();
+		if (info.id != null)
+			columns.add(columnDef(info.id.getColumn(), isAutoIncrement(info.id)
+					? "INTEGER PRIMARY KEY AUTOINCREMENT" : getSqlType(info.id.getDataType()) + " PRIMARY KEY"));
+		for (Property p : info.properties)
+			columns.add(columnDef(p.getColumn(), getSqlType(p.getDataType())));
+		mDb.execSQL("CREATE TABLE IF NOT EXISTS " + quote(info.name) + " (" + TextUtils.join(", ", columns) + ")");
+		mCheckedTables.add(info.name);
+	}
+
+	private static String columnDef(String column, String type) {
+		return quote(column) + ' ' + type;
 	}
 
 	private static String getTableName(Class<?> clazz) {
 		Table table = clazz.getAnnotation(Table.class);
-		if (table != null && table.name().length() > 0)
-			return table.name();
+		String name = table != null ? nonEmpty(table.name()) : null;
+		if (name != null)
+			return name;
 		// Without a non-empty @Table name the full class name is used with dots turned into
 		// underscores, e.g. com.ixlenix.bean.TagBean becomes com_ixlenix_bean_TagBean.
 		return clazz.getName().replace('.', '_');
@@ -142,47 +146,54 @@
 		return list;
 	}
 
-	private static Id getId(Class<?> clazz) {
+	/** 表名、主键和其余列，字段只取一次 */
+	private static TableInfo getTableInfo(Class<?> clazz) {
 		List<Field> fields = getFields(clazz);
-		Field idField = null;
+		Field idField = findIdField(fields);
+		Id id = null;
+		if (idField != null) {
+			id = new Id();
+			id.setField(idField);
+			com.ixlenix.db.asqlite.Id ann = idField.getAnnotation(com.ixlenix.db.asqlite.Id.class);
+			id.setColumn(columnName(idField, ann != null ? ann.column() : null));
+		}
+		List<Property> properties = new ArrayList<Property>();
 		for (Field f : fields) {
-			if (f.getAnnotation(com.ixlenix.db.asqlite.Id.class) != null) {
-				idField = f;
-				break;
-			}
-		}
-		// Fallback only when no field carries @Id; the first field named id or _id in getFields
-		// order wins.
-		if (idField == null)
-			for (Field f : fields)
-				if ("id".equals(f.getName()) || "_id".equals(f.getName())) {
-					idField = f;
-					break;
-				}
-		if (idField == null)
-			return null;
-		Id id = new Id();
-		id.setField(idField);
-		com.ixlenix.db.asqlite.Id ann = idField.getAnnotation(com.ixlenix.db.asqlite.Id.class);
-		id.setColumn(ann != null && ann.column().length() > 0 ? ann.column() : idField.getName());
-		return id;
-	}
-
-	private static List<Property> getProperties(Class<?> clazz, Id id) {
-		List<Property> list = new ArrayList<Property>();
-		for (Field f : getFields(clazz)) {
-			if (id != null && f.equals(id.getField()))
+			if (f.equals(idField))
 				continue;
 			Property p = new Property();
 			p.setField(f);
 			com.ixlenix.db.asqlite.Property ann = f.getAnnotation(com.ixlenix.db.asqlite.Property.class);
-			p.setColumn(ann != null && ann.column().length() > 0 ? ann.column() : f.getName());
+			p.setColumn(columnName(f, ann != null ? ann.column() : null));
 			// A default is kept only when the annotation gives a non-empty one, and putValue uses
 			// it only for a null value, so primitive fields never use it.
-			p.setDefaultValue(ann != null && ann.defaultValue().length() > 0 ? ann.defaultValue() : null);
-			list.add(p);
-		}
-		return list;
+			p.setDefaultValue(ann != null ? nonEmpty(ann.defaultValue()) : null);
+			properties.add(p);
+		}
+		return new TableInfo(getTableName(clazz), id, properties);
+	}
+
+	private static Field findIdField(List<Field> fields) {
+		for (Field f : fields)
+			if (f.getAnnotation(com.ixlenix.db.asqlite.Id.class) != null)
+				return f;
+		// Fallback only when no field carries @Id; the first field named id or _id in getFields
+		// order wins.
+		for (Field f : fields)
+			if ("id".equals(f.getName()) || "_id".equals(f.getName()))
+				return f;
+		return null;
+	}
+
+	/** 注解没给列名（或为空）时用字段名 */
+	private static String columnName(Field f, String annotated) {
+		String column = nonEmpty(annotated);
+		return column != null ? column : f.getName();
+	}
+
+	/** An annotation value left empty counts as not given. */
+	private static String nonEmpty(String s) {
+		return s != null && s.length() > 0 ? s : null;
 	}
 
 	private static boolean isAutoIncrement(Id id) {
